When the server answers a call with an HTTP error, our network log records only the exception name and message. The status, response headers and response body are lost, and those are what we need to diagnose the failure. Please log them whenever a reply came with the error, and keep the existing error text first.

Request bodies should also read the same for successful and failed calls: decoded with the request's own charset and formatted the same way. Finally, a problem while recording a finished call must never turn a successful response into a failure or replace the original exception.

The catch branch of `performRequest` logs every failure in the same way: `status = null`, `responseHeaders = emptyMap()`, and a `responseBody` made only of the exception's class name and message. That is right for a timeout or a lost connection, where nothing came back. It is wrong for an HTTP error, because Volley reports those by throwing a `VolleyError` whose `networkResponse` field holds the reply. The status, headers and body are in hand at that point, and the entry ignores them.

Take a 503 whose body is `{"error":"busy"}`, reported as a `ServerError` with no message. Today the entry has a null status, no response headers and the body `*** network error: ServerError: null ***`. With the reply included, the status becomes 503, the reply's headers are recorded, and the same error line is followed by a newline and the JSON body as `JsonUtils.prettyOrRaw` renders it.

The success branch has a related flaw. It works out one `charset` from the response headers and then uses it for the request body as well, in `String(it, charset)`. The failure branch decodes the request body as UTF-8 and skips `prettyOrRaw`. So the same request can look different in the log depending on what the server sent back.

For example, suppose a request body contains `Zoë` in UTF-8 with the content type `application/json; charset=utf-8`, and the server replies with `text/plain; charset=ISO-8859-1`. The present success branch decodes the two bytes of `ë` as ISO-8859-1 and logs `ZoÃ«`. Decoding with the charset from `requestContentType` gives `Zoë`, whatever the response declares. This matters more once error replies are logged, since their headers would otherwise bring the same mix-up into failed calls.

The third problem is the extent of the `try`. It covers the delegate call and also all the work of building and writing the entry. If `writer.write` throws after a good response, the catch branch treats that as a network error, writes a second entry with a null status, and rethrows the writer's exception to the caller. A request that succeeded then fails because of its log. If the writer throws inside the catch branch, its exception replaces the real network error.

All three problems come from having two separate recording branches, one of them nested with the network call. I therefore put only `delegate.performRequest(request)` in the outer `try` and send both outcomes to one private `record` function. It takes the request snapshot, the reply if there is one, and the error if there is one. A success passes the response and a null error, while a failure passes the exception and whatever `networkResponse` it carries.

The smaller alternative is to fill in the missing fields in the catch branch. That would mean copying the header, charset and body handling into it, and the two branches could drift apart again, as they already have over the request body. It would also leave the writer inside the `try` that guards the network call. A single function removes the duplication and gives the guard around logging one obvious place.

The existing error text stays as the first line of the logged body, so anyone searching for `*** network error:` still finds failed calls. The reply's text follows only when it is not empty. For a plain timeout `networkResponse` is null, so `status` stays null, the headers stay empty and the body is exactly the line logged today. An error reply without a body gets its status and headers, and its body is the error line alone.

Only a `VolleyError` thrown directly by the delegate is examined; I do not search the cause chain. Any other exception is recorded without a reply, as now. The body of an error reply goes through `decodeBody` with `maxBodyBytes`, so a large error page is capped like any other response. The existing caveat about a multi-byte character at the cut applies to it too.

Both charsets come from a small `charsetOf` helper that takes a content type, asks `HttpHeaderParser.parseCharset` with `UTF-8` as the default, and falls back to UTF-8 if the name is not a usable charset. For responses this reads the same `Content-Type` value as before, so successful response bodies decode as they do today. A missing request content type means UTF-8, which is also what the failure branch already assumes.

`record` swallows whatever goes wrong inside it. The cost is that a broken writer loses the entry without any sign. I accept that because the network call has already finished and its result belongs to the caller, and the class comment already promises that the response or exception passes through unchanged. The duration is still taken from `start` as the first step of recording, so formatting time does not count towards it.

The constructor keeps its parameters, so the queue factory that creates `RequestLoggingNetwork` is unaffected. One thing still has to be checked: whether `RequestLogWriter`, or anything that reads its output, takes a null `status` as the only sign of a failed call. `status` already accepts both null and a number, so the type is no obstacle, but a failure can now carry a number such as 404.

Tests should use a fake delegate and a writer that keeps its entries. They should cover an error with a reply, an error with an empty reply body, and an error with no reply, checking `status`, `responseHeaders` and `responseBody` each time. Another should send a UTF-8 request body against an ISO-8859-1 response, and compare the logged request body of a JSON call between success and failure. Finally, with a writer that always throws, a successful call should return the same `NetworkResponse` instance after one write attempt, and a failed call should throw the same exception instance as the delegate.

@@ -3,6 +3,7 @@
 import com.android.volley.Network
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.calldorado.util.JsonUtils
 import java.nio.charset.Charset
@@ -12,7 +13,9 @@
  * Thin wrapper around any [Network] (e.g. [com.android.volley.toolbox.BasicNetwork]) that records
  * each request and its response via [RequestLogWriter].
  *
- *  - The response (or exception) of the delegate call is returned / rethrown unchanged.
+ *  - The response (or exception) of the delegate call is returned / rethrown unchanged, even if
+ *    recording it fails.
+ *  - A failed call is logged with the server's status, headers and body when the error has them.
  *  - Request headers are read defensively: a throwing `headers` accessor degrades to an empty map.
  */
 class RequestLoggingNetwork(
@@ -36,22 +39,50 @@
         val requestContentType: String? = request.bodyContentType
         val requestHeaders: Map<String, String> = safeHeaders(request)
 
-        return try {
-            val response = delegate.performRequest(request)
+        val response = try {
+            delegate.performRequest(request)
+        } catch (e: Throwable) {
+            // For HTTP errors (e.g. a 404 or 503) Volley attaches the server's reply to the error.
+            val reply = (e as? VolleyError)?.networkResponse
+            record(
+                request, traceId, start, requestBody, requestContentType, requestHeaders,
+                response = reply, error = e
+            )
+            // Rethrowing the same exception means the caller's error handling behaves as if no
+            // logging took place.
+            throw e
+        }
+        record(
+            request, traceId, start, requestBody, requestContentType, requestHeaders,
+            response = response, error = null
+        )
+        return response
+    }
+
+    // Writes the entry of one finished call. A success has a response and no error; a failure has
+    // an error, plus a response if the server replied.
+    private fun record(
+        request: Request<*>,
+        traceId: String,
+        start: Long,
+        requestBody: ByteArray?,
+        requestContentType: String?,
+        requestHeaders: Map<String, String>,
+        response: NetworkResponse?,
+        error: Throwable?
+    ) {
+        try {
             // nanoTime is monotonic, so the duration ignores wall-clock changes. For example,
             // 250_000_000 ns gives 250 ms.
             val durationMs = (System.nanoTime() - start) / 1_000_000
-            val responseHeaders = response.headers ?: emptyMap()
-            val charsetName =
-                HttpHeaderParser.parseCharset(response.headers, "UTF-8")
-            val charset: Charset = try {
-                Charset.forName(charsetName)
-            } catch (e: Throwable) {
-                Charsets.UTF_8
+            val failure = error?.let {
+                "*** network error: ${it.javaClass.simpleName}: ${it.message} ***"
             }
+            val responseHeaders = response?.headers ?: emptyMap()
+            val charset = charsetOf(responseHeaders["Content-Type"])
             // Only the first maxBodyBytes bytes are decoded, so a multi-byte character at the cut
             // can come out garbled.
-            val responseBody = decodeBody(response.data, charset, maxBodyBytes)
+            val responseBody = decodeBody(response?.data, charset, maxBodyBytes)
             val prettyResp = JsonUtils.prettyOrRaw(
                 responseBody,
                 responseHeaders["Content-Type"]
@@ -63,38 +94,24 @@
                     epochMs = System.currentTimeMillis(),
                     url = request.url,
                     method = methodName(request.method),
-                    status = response.statusCode,
+                    status = response?.statusCode,
                     durationMs = durationMs,
                     requestHeaders = requestHeaders,
                     responseHeaders = responseHeaders,
                     requestBody = requestBody?.let {
-                        JsonUtils.prettyOrRaw(String(it, charset), requestContentType)
+                        val text = String(it, charsetOf(requestContentType))
+                        JsonUtils.prettyOrRaw(text, requestContentType)
                     },
-                    responseBody = prettyResp
+                    // The error text comes first, followed by the server's reply if it has a body.
+                    responseBody = when {
+                        failure == null -> prettyResp
+                        responseBody.isEmpty() -> failure
+                        else -> "$failure\n$prettyResp"
+                    }
                 )
             )
-            response
         } catch (e: Throwable) {
-            // Log the failure (with the error text recorded as the "response body") and rethrow
-            // it unchanged.
-            val durationMs = (System.nanoTime() - start) / 1_000_000
-            writer.write(
-                NetLogEntry(
-                    traceId = traceId,
-                    epochMs = System.currentTimeMillis(),
-                    url = request.url,
-                    method = methodName(request.method),
-                    status = null,
-                    durationMs = durationMs,
-                    requestHeaders = requestHeaders,
-                    responseHeaders = emptyMap(),
-                    requestBody = requestBody?.let { String(it, Charsets.UTF_8) },
-                    responseBody = "*** network error: ${e.javaClass.simpleName}: ${e.message} ***"
-                )
-            )
-            // Rethrowing the same exception means the caller's error handling behaves as if no
-            // logging took place.
-            throw e
+            // The call is already over: a logging problem must not change what the caller gets.
         }
     }
 
@@ -113,6 +130,15 @@
         } catch (e: Throwable) {
             String(data, 0, slice, Charsets.UTF_8)
         }
+    }
+
+    // The charset named in a Content-Type value; UTF-8 if it is missing or unknown.
+    private fun charsetOf(contentType: String?): Charset = try {
+        val headers: Map<String, String> =
+            contentType?.let { mapOf("Content-Type" to it) } ?: emptyMap()
+        Charset.forName(HttpHeaderParser.parseCharset(headers, "UTF-8"))
+    } catch (e: Throwable) {
+        Charsets.UTF_8
     }
 
     private fun methodName(method: Int): String = when (method) {
